The hang detector turns a stack trace into text twice, once for the hang event and once for the busy-thread warning, using two separate copies of the same loop. A change to how frames are written could easily reach one and miss the other. Have the class render stack traces in a single way, with the event contents and the log text staying exactly as they are today.

When a hang is detected, the present code walks the monitored thread's stack trace, appends each frame's text and a newline to a StringBuilder, and passes the result to the hang event. The busy-thread check does the same job again further down: it takes the trace for the thread from threadMap, walks it with an identical loop, and logs the result. The only real differences are that the second copy uses a StringBuffer and starts with a "Stack:" line. Nothing ties the two together, so a later adjustment to the frame layout has to be made twice, and the hang event and the log would quietly disagree if one were forgotten.

I want one private static method that takes a StackTraceElement array and returns the text, with both callers using it. An array is the right parameter because both places already hold one: the hang path gets it from mThread.getStackTrace(), the busy path from the snapshot map. Passing a Thread instead would be tempting, but the busy path deliberately prints the stack captured with its sample, and asking the thread again would give a fresh and possibly unrelated stack. The "Stack:" heading stays with the busy-thread warning, since the hang event must not gain it. A flag to switch the heading on would only put the difference back inside the shared code.

Take a trace of two frames whose texts are a.B.run(B.java:10) and a.C.main(C.java:5). Today the hang event receives the first text, a newline, the second text and a final newline; the busy-thread warning carries "Stack:", a newline, and then that same content. With the shared method both strings come out character for character the same, including the trailing newline. For an empty array, the loops add nothing today, so the event field is an empty string and the warning is just the heading with its newline; that holds afterwards too.

Some ordering is worth preserving. In the hang path the start time is taken before the stack is read, and the stack is read before the analytics service is asked for. I keep the rendered text in a local variable ahead of the onEvent call so that this sequence does not shift. Swapping the StringBuffer for a StringBuilder is safe, because the builder is local to a single call and never shared between threads.

EDTHangDetector and SWTHangDetector extend this class, but a private static method neither becomes part of what they inherit nor collides with anything they declare, so they need no change. A test should pin down the exact text for a trace of two frames and for an empty one, and that the heading appears only in the busy-thread warning. Since the method is private, such a test probably has to observe the event arguments and the logged message.

@@ -127,16 +127,11 @@
                 // Record the start of the hang
                 final long startTime = System.currentTimeMillis();
 
-                StringBuilder stack = new StringBuilder();
                 // Only the monitored thread's stack goes into the event; the full dump goes only
                 // to the log.
-                for (StackTraceElement ste : mThread.getStackTrace())
-                {
-                    stack.append(ste.toString());
-                    stack.append("\n");
-                }
+                String stack = formatStack(mThread.getStackTrace());
                 ErrorReportActivator.getAnalyticsService().onEvent(mHangEvent, "start time",
-                        String.valueOf(startTime), mType + " stack", stack.toString());
+                        String.valueOf(startTime), mType + " stack", stack);
 
                 // Monitor for recovery.
                 runOnThread(new Runnable()
@@ -178,6 +173,21 @@
                 });
             }
         };
+    }
+
+    /**
+     * Renders a stack trace as text, one frame per line, each line ending in a newline. Used for
+     * both the hang event and the busy thread log.
+     */
+    private static String formatStack(StackTraceElement[] stackTrace)
+    {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement ste : stackTrace)
+        {
+            stack.append(ste.toString());
+            stack.append("\n");
+        }
+        return stack.toString();
     }
 
     private void startBusyThreadDetection()
@@ -249,15 +259,7 @@
                                 sLog.warn(threadString.toString());
                                 // Prints the stack captured in the same getAllStackTraces snapshot
                                 // as this sample, not a fresh one.
-                                StackTraceElement[] stack = threadMap.get(thread);
-                                StringBuffer stackString = new StringBuffer();
-                                stackString.append("Stack:\n");
-                                for (StackTraceElement stackTraceElement : stack)
-                                {
-                                    stackString.append(stackTraceElement.toString());
-                                    stackString.append("\n");
-                                }
-                                sLog.warn(stackString.toString());
+                                sLog.warn("Stack:\n" + formatStack(threadMap.get(thread)));
                             }
 
                         }
